Tapping a marker on the goods map does work for every marker on the map, although a tap only concerns a few of them. Each tap sets the icon of all markers again and starts the same camera animation once per marker, so the cost of a tap grows with the number of nearby goods. A tap should update only the icons that really change and start one camera animation. What the user sees should stay the same: one highlighted nearby marker, the current item's own icon, zoom level 13, and the card for the tapped goods.

The marker click listener walks the whole of markerList on every tap. For each entry it works out an icon, calls setIcon, calls animateCamera towards marker.position at zoom 13, and sets viewGoodCard visible. Only the last step, setView, is guarded by m.id == marker.id. The camera target depends on the tapped marker and not on the loop variable m, so every pass after the first asks for the same animation again. The visibility assignment is just as redundant.

The icon work has the same shape. After a tap at most two nearby markers can look different: the one that was highlighted before and the one just tapped. All the others receive the icon they already have. Every such setIcon goes to the map for nothing, and this happens on the UI thread during an interaction where the user expects a quick response.

Take a map with 20 nearby goods, none of them the current item, so markerList holds 21 markers. Today a tap on the marker at index 3 makes 21 setIcon calls, 21 animateCamera calls and 21 visibility assignments. With the new listener the same first tap makes one setIcon, one animateCamera and one visibility assignment. If the user then taps index 7, there are two setIcon calls: index 3 goes back to noneSelectedItemIcon and index 7 gets selectedItemIcon. A following tap on the current item at index 20 makes one setIcon call, which resets index 7.

To do this, the listener has to remember which nearby marker is highlighted. I keep that in a local highlightedMarker next to markerList, because it describes exactly those markers and should start afresh whenever the list is built again. A field on the activity could carry a marker over from an earlier setup. Comparing each marker's present icon is no alternative either, since nothing in this listener reads an icon back from a marker.

The starting value needs care. A nearby entry whose goodsId equals the current item's is drawn with currentItemIcon, and today the first tap on any other marker turns it into noneSelectedItemIcon. If highlightedMarker simply started as null, that marker would keep currentItemIcon until it was tapped itself, which is a visible difference. I therefore record it as the highlighted marker while the nearby markers are added, so the first tap resets it as before. If that very marker is tapped first, it is not reset but goes straight to selectedItemIcon, which is also today's result. This assumes that a goodsId occurs at most once in the nearby list, which is probably so.

The current item's marker sits at markerList.lastIndex, and the present loop gives it currentItemIcon on every tap. The new listener never touches its icon, so it relies on the marker having been created with currentItemIcon; that should be confirmed where the marker is added. The one case that could differ is addMarker returning null for the current item, because lastIndex would then point at a nearby marker. The card lookup already misreads that position today, so I leave that case alone.

I keep the forEachIndexed loop, but only to find the tapped marker, because setView needs its index to choose the right goods. It still compares one id per marker. A map from id to index would remove that scan, but it adds a second structure to keep in step with markerList, and string comparisons are probably cheap beside icon updates and camera animations. The camera move, the card visibility and the reset sit outside the loop, so a tap on a marker that is not in markerList still zooms, shows the card and clears the highlight, as it does now.

A test should use mocked markers and a mocked map with at least three nearby goods. It should tap one nearby marker, then another, then the current item, and check that each tap calls animateCamera once and that setIcon reaches only the markers that change. A second case should include the current goodsId in the nearby list and check that its marker gets noneSelectedItemIcon after the first tap elsewhere. Tapping the same marker twice should leave it on selectedItemIcon.

@@ -93,6 +93,9 @@
         initMap(supportMapFragment) {
 
             val markerList = ArrayList<Marker>()
+            // The one nearby marker not drawn with noneSelectedItemIcon, if any. The click listener
+            // resets it when another marker is tapped.
+            var highlightedMarker: Marker? = null
             val boundsBuilder = LatLngBounds.Builder()
 
             // Each nearby item gets a marker. An entry whose goodsId equals the current item's is
@@ -102,7 +105,8 @@
                 val markerOptions = MarkerOptions()
                 markerOptions.position(position)
                 markerOptions.anchor(0.5f, 0.5f)
-                markerOptions.icon(if (current.goodsId == it.goodsId) currentItemIcon else noneSelectedItemIcon)
+                val isCurrentGoods = current.goodsId == it.goodsId
+                markerOptions.icon(if (isCurrentGoods) currentItemIcon else noneSelectedItemIcon)
 
                 val marker = addMarker(markerOptions)
 
@@ -110,6 +114,11 @@
                 // click listener.
                 marker?.let {
                     markerList.add(it)
+                }
+
+                // Starts out with the current icon, so the first tap elsewhere has to reset it.
+                if (isCurrentGoods) {
+                    highlightedMarker = marker
                 }
 
                 boundsBuilder.include(position)
@@ -157,30 +166,30 @@
 
             // The last marker is always the current goods.
             setOnMarkerClickListener { marker ->
+                val tappedId = marker.id
+
+                // Zooms to the tapped marker at the same level 13 used when there are no nearby
+                // goods.
+                animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, 13f))
+
+                binding.viewGoodCard.root.isVisible = true
+
+                // Only the previously highlighted marker needs its icon reset. All other nearby
+                // markers are unselected already.
+                if (highlightedMarker?.id != tappedId) {
+                    highlightedMarker?.setIcon(noneSelectedItemIcon)
+                    highlightedMarker = null
+                }
+
+                // Only the tapped marker rebinds the card.
                 markerList.forEachIndexed { index, m ->
-                    val icon =
-                        if (index == markerList.lastIndex) {
-                            currentItemIcon
-                        } else {
-                            // Non-current markers become selected if tapped, otherwise unselected,
-                            // so only one is highlighted at a time.
-                            if (m.id == marker.id) {
-                                selectedItemIcon
-                            } else {
-                                noneSelectedItemIcon
-                            }
+                    if (m.id == tappedId) {
+                        // The current item's marker always keeps currentItemIcon.
+                        if (index != markerList.lastIndex) {
+                            m.setIcon(selectedItemIcon)
+                            highlightedMarker = m
                         }
-                    m.setIcon(icon)
-
-                    // Zooms to the tapped marker at the same level 13 used when there are no
-                    // nearby goods.
-                    animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, 13f))
-
-                    binding.viewGoodCard.root.isVisible = true
-
-                    // Only the tapped marker rebinds the card. The others just get their icons
-                    // reset.
-                    if (m.id == marker.id) {
+
                         setView(
                             binding.viewGoodCard,
                             if (index == markerList.lastIndex) {
